The sign-out row on the settings screen logs the user out the moment it is tapped. A stray tap, or a tap meant for the neighbouring "cancel account" row, ends the session with no chance to back out, and the user then has to log in again. Signing out should first ask the user to confirm, with a clear option to cancel. Only a confirmed choice should sign the user out, and it should do so exactly as it does today. The other rows keep their current behaviour.

Today every row on this screen sends its click to the single `onClick(View)` switch. For `R.id.tv_exit_account` that switch calls `BusFactory.getBus().post(new ExitEvent())` straight away. The comment above that line says the activity does not finish itself and that the bus subscribers decide what happens next. So one tap is enough to start the whole sign-out, and nothing in between lets the user change their mind. The row sits in the same list as `tvLogOff`, which opens the account-cancellation screen, so the two destructive-sounding rows are close together. Of the two, only the one that opens a screen gives the user a step where they can still go back.

The fix is to put a confirmation step between the tap and the event. The bus contract stays as it is: when the user confirms, the same `ExitEvent` is posted the same way, so whatever subscribes to it elsewhere, probably the login flow, needs no change. Cancelling should post nothing.

I could route the exit row to its own confirmation screen through ARouter, the way the other rows open screens. That would need a new route and a new activity for what is a yes/no question, which is far more than the job calls for. A dialog owned by this activity is the natural fit. `android.app.AlertDialog` comes with the platform, so I add no dependency, and it works with any activity theme that `BaseActivity` might use. The texts are Chinese literals, matching the existing `"设置"` title: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" as the buttons.

Repeated taps need some care. `RxViewUtil.throttleClick` already throttles the row, but a second tap after the throttle window, while the dialog is still up, must not stack a second dialog. For that I keep the dialog in a field, `exitDialog`. I build it lazily on first use and call `show()` only when `isShowing()` is false. Reusing the instance also means the positive button's listener is created once. I write that listener as an anonymous `DialogInterface.OnClickListener` and not as a lambda, because I don't want to rely on the module's language level. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The lifecycle also matters. If the activity is destroyed while the dialog is showing, for example on a rotation or when some other subscriber finishes the screen, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected `onDestroy`. That is very probably so, but it still has to be checked when building. I also skip showing the dialog when `isFinishing()` is true, because a click arriving while the activity is tearing down must not try to attach a window.

The negative button gets a null listener, so it simply dismisses the dialog. Tapping outside the dialog or pressing back dismisses it too, and in all of these cases no event is posted. This is exactly the case that today cannot happen: every tap on the row posts. The positive button posts the event and lets the dialog dismiss itself. It still does not call `finish()`, which keeps the division of labour described in the existing comment.

A concrete walk-through: today, tapping the exit row posts one `ExitEvent` at once, and the subscribers take over. After the change, the same tap posts nothing and shows the dialog. Pressing "取消" leaves zero events posted and the user still on the settings screen. Pressing "确定" posts exactly one `ExitEvent`, the same as one tap does today. If the user taps the row twice with a pause longer than the throttle window and the dialog is still open, there is still only one dialog and, after confirming, only one event.

The file's header comment states that exit "only posts an ExitEvent on the shared bus". That is no longer true as worded, so it has to say that the event is posted only after the user confirms. The inline comment in the switch moves into the dialog's positive handler, where the posting now happens. The class Javadoc ("signing out goes back to the login") stays accurate. The other rows, the back arrow and `initData` are untouched. The test that follows `SettingActivity.class` through its test server only obtains the activity, so it keeps compiling and getting the same instance type.

A test should pin down three things. A click on `tv_exit_account` shows a dialog and posts no `ExitEvent` by itself. Confirming posts exactly one event. Cancelling posts none. It is also worth checking that a second click while the dialog is showing does not create another one, and that destroying the activity leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Binds act_setting and sets its title, then sends every row's click to the single onClick switch,
  * which picks the action by view id. The back arrow gets a plain listener; the other rows go
  * through RxViewUtil.throttleClick with this activity as the listener, so both end up in the same
- * handler. Most rows open a screen through ARouter, while exit only posts an ExitEvent on the
- * shared bus and leaves the rest to its subscribers.
+ * handler. Most rows open a screen through ARouter, while exit first asks the user to confirm and,
+ * only once confirmed, posts an ExitEvent on the shared bus and leaves the rest to its subscribers.
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
  */
 @Route(path = RoutConstants.Activity.SETTING_ACTIVITY)
 public class SettingActivity extends BaseActivity<ActSettingBinding> implements View.OnClickListener {
+
+    // Built on first use and reused, so repeated taps on the exit row never stack dialogs.
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +82,41 @@
                 ARouter.getInstance().build(RoutConstants.Activity.FEEDBACK_ACTIVITY).navigation();
                 break;
             case R.id.tv_exit_account:
-                // This only posts the event and does not finish the activity itself; whatever
-                // happens next depends on the bus subscribers.
-                BusFactory.getBus().post(new ExitEvent());
+                showExitConfirmDialog();
                 break;
         }
     }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This only posts the event and does not finish the activity itself;
+                            // whatever happens next depends on the bus subscribers.
+                            BusFactory.getBus().post(new ExitEvent());
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
